The property tax submit tests only ever search 2015, and no asset in them is given a tax of any other year. A submit that ignored the searched year, or always used 2015, would still pass. Nor does anything check the claim that a row arriving with its own tax id gets no extra tax.

Please cover searches of two different years over assets that have taxes in both years or in only one. Check that carried ids create no tax, and have every submit test set its own searched year. All existing checks must stay.

The first submit test prepares one tax, 96311 for P5PS1 in 2015, sets CRI_YEAR to 2015 and then reads back which taxes the request is linked to. The expected result holds P5PS1 with a null STATUS and P5PS2 with STATUS FIN2005, both in 2015. That shows an existing tax is reused and a missing one is made. It says very little about the year, because the setup offers no tax of another year that could be picked by mistake.

Two plausible faults make the gap concrete. Suppose the submit looked up a tax by asset code alone. P5PS1 has just the 2015 tax, so it would still be linked to that one, and P5PS2 has none, so a new one would still be made. Suppose instead the submit always used 2015 and never read the session. The output would again be identical, since 2015 is the only year the test asks for. The present assertion accepts both.

The way to separate these is to give an asset taxes in two years and search each year in turn. In the new case P5PS5 has a 2014 and a 2015 tax, while P5PS6 has only a 2014 one. Request 96341 goes in with 2014 searched, and request 96342 with 2015. Both post the same two rows with empty PROPERTY_TAX_ID values, so the searched year is the only meaningful difference between them.

For 2014 I expect both links to show YEAR=2014 and STATUS=null, because both taxes exist already. A submit fixed on 2015 would give 2015 for P5PS5 here and fail at once. For 2015 I expect P5PS5 linked to its 2015 tax with a null STATUS, and P5PS6 linked to a fresh 2015 tax with FIN2005. A lookup by asset alone has only the 2014 tax to find for P5PS6, so it would report 2014 and fail there.

I deliberately create a missing tax only under 2015. The first test already establishes FIN2005 as the STATUS of a tax made for that year, so I can rely on it. Whether a tax made for 2014 would carry the same STATUS is not something these tests state, and I would rather not turn a guess into an expectation. The 2014 search therefore only meets taxes that are already there.

The links alone do not tell the whole story. A submit could link the right tax and still leave a spare one behind, or move the 2014 tax of P5PS6 to 2015 in place of making a new one. So the new case also reads every tax of each asset at the end. P5PS5 must have exactly its two original taxes, and P5PS6 must have its 2014 tax with a null STATUS next to the 2015 one with FIN2005.

That same reading closes a smaller gap in the first test. Its comment says P5PS3 already carried an id, so no searched-year tax is made for it. The query starts from the links and joins to PROPERTY_TAX, and the link of P5PS3 holds 96399, which joins nothing. If the submit made a stray 2015 tax for P5PS3 without linking it, the result would be the same two rows. Asking for the taxes of P5PS3 directly, and expecting an empty list, turns the comment into a check. P5PS3 also has to join the cleanup, which today covers only P5PS1 and P5PS2, or a leftover tax could spoil the answer.

The second submit test has the same hole for P5PS4. It checks that the carried id 96331 is saved on the link and stops there. It also never sets a searched year, so whatever CRI_YEAR happens to be in force applies. Since the value is put in the session, it probably outlasts a single test when the requests share that session, and then the outcome would depend on which test ran earlier. Once another test leaves a different year behind, that matters more, so I set 2015 there too, clear the taxes of P5PS4 first and expect none afterwards.

Setting the year now happens in four places, and the request for it is a long URL, so a small private method taking the year is worth having. The note that the submit reads CRI_YEAR from the session belongs with that method. The join that lists linked taxes is needed three times and the list of an asset's taxes four times, so each becomes a private method as well. I keep the posts themselves written out, because their fields in row order are the actual input of each case and should be readable where they are sent.

An alternative would be to add a 2014 tax for P5PS1 to the first test and leave it there. That would catch some wrong lookups, but not a submit fixed on 2015, and it would blur a case that currently reads clearly. Another would be to run the first test over several years, but then the expected STATUS for a made tax would have to be assumed for each. A separate case with its own assets and request numbers leaves the first one intact.

The first test's expected links stay word for word the same, and the join keeps its cast and its ordering by asset code; only the request number becomes an argument. In the asset query I order by year so that the two taxes come back in a fixed sequence. I qualify YEAR with the table alias, as the existing join does, which keeps the column reference in a form the database already accepts here.

What remains to be checked is mostly the session. The new case relies on a second SET_SESSION replacing the first value, which the action's name suggests but which should be confirmed when the tests run. The ids 96341 to 96343 must also be free in PROPERTY_TAX once the cleanup by asset code is done. The comment at the top should mention that each submit test sets its own year, so that someone adding a case does not lean on a leftover value.

@@ -3,7 +3,8 @@
  * /eaf and reading PROPERTY_TAX and SERVICE_PROPERTY_TAX back. The helper keeps the module's rows
  * between calls. The record test's submit posts no tax rows and writes what the preceding sum call
  * was given, and the last test's later actions send no rows at all. The calls within a test must
- * therefore keep their order.
+ * therefore keep their order. The searched year is a session value that can outlast a test, so each
+ * test that submits sets its own.
  */
 package com.syvaza.pcms.service.manual;
 
@@ -28,13 +29,12 @@
 
 	@Test
 	public void submitLinksTheSearchedYearsTaxOfRowsWithoutOne() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.PROPERTY_TAX WHERE ASSET_CODE IN ('P5PS1', 'P5PS2')");
+		WebApp.update("DELETE FROM ERP_ONEWEB.PROPERTY_TAX WHERE ASSET_CODE IN ('P5PS1', 'P5PS2', 'P5PS3')");
 		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_PROPERTY_TAX WHERE SERVICE_REQ_ID = 96311");
 		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 96311");
 		// Only P5PS1 has a 2015 tax; P5PS2 has none and P5PS3 arrives with its own id.
 		WebApp.update("INSERT INTO ERP_ONEWEB.PROPERTY_TAX (PROPERTY_TAX_ID, ASSET_CODE, YEAR) VALUES (96311, 'P5PS1', 2015)");
-		// The submit takes the searched year from CRI_YEAR in the session.
-		WebApp.get("/eaf?className=com.syvaza.pcms.service.manual.ManualSessionManager&action=SET_SESSION&sessionName=CRI_YEAR&sessionValue=2015");
+		searchYear(2015);
 
 		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.pcms.service.manual.ManualServicePropertyTaxSubmit",
 				"SERVICE_REQUEST.SERVICE_REQ_ID", "96311", "SERVICE_REQUEST.SERVICE_REQ_CODE", "",
@@ -45,9 +45,9 @@
 		// P5PS1 is linked to its existing tax, whose STATUS stays null; P5PS2 gets a new 2015 tax
 		// with STATUS FIN2005. P5PS3 already carried an id, so no searched-year tax is made for it
 		// and it joins no row here.
-		assertEquals("[{ASSET_CODE=P5PS1, YEAR=2015, STATUS=null}, {ASSET_CODE=P5PS2, YEAR=2015, STATUS=FIN2005}]", WebApp.query(
-				"SELECT P.ASSET_CODE, P.YEAR, P.STATUS FROM ERP_ONEWEB.SERVICE_PROPERTY_TAX S JOIN ERP_ONEWEB.PROPERTY_TAX P"
-						+ " ON CAST(S.PROPERTY_TAX_ID AS INT) = P.PROPERTY_TAX_ID WHERE S.SERVICE_REQ_ID = 96311 ORDER BY P.ASSET_CODE").toString());
+		assertEquals("[{ASSET_CODE=P5PS1, YEAR=2015, STATUS=null}, {ASSET_CODE=P5PS2, YEAR=2015, STATUS=FIN2005}]", linkedTaxes(96311));
+		// A tax made for P5PS3 but left unlinked would not show above.
+		assertEquals("[]", taxesOf("P5PS3"));
 		assertTrue(ServiceRequestStatusTest.code(96311).matches("\\d{10}"));
 	}
 
@@ -55,6 +55,8 @@
 	public void submitLinksARowThatAlreadyCarriesItsTax() throws Exception {
 		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_PROPERTY_TAX WHERE SERVICE_REQ_ID = 96331");
 		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 96331");
+		WebApp.update("DELETE FROM ERP_ONEWEB.PROPERTY_TAX WHERE ASSET_CODE = 'P5PS4'");
+		searchYear(2015);
 
 		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.pcms.service.manual.ManualServicePropertyTaxSubmit",
 				"SERVICE_REQUEST.SERVICE_REQ_ID", "96331", "SERVICE_REQUEST.SERVICE_REQ_CODE", "",
@@ -63,6 +65,37 @@
 		// The carried id is saved on the link as it came.
 		assertEquals("[{PROPERTY_TAX_ID=96331}]", WebApp.query(
 				"SELECT PROPERTY_TAX_ID FROM ERP_ONEWEB.SERVICE_PROPERTY_TAX WHERE SERVICE_REQ_ID = 96331").toString());
+		// No tax of the searched year is made beside it.
+		assertEquals("[]", taxesOf("P5PS4"));
+	}
+
+	@Test
+	public void submitKeepsToTheSearchedYearWhenAssetsHaveTaxesOfAnother() throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.PROPERTY_TAX WHERE ASSET_CODE IN ('P5PS5', 'P5PS6')");
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_PROPERTY_TAX WHERE SERVICE_REQ_ID IN (96341, 96342)");
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID IN (96341, 96342)");
+		// P5PS5 has a tax in both years, P5PS6 only in 2014.
+		WebApp.update("INSERT INTO ERP_ONEWEB.PROPERTY_TAX (PROPERTY_TAX_ID, ASSET_CODE, YEAR)"
+				+ " VALUES (96341, 'P5PS5', 2014), (96342, 'P5PS5', 2015), (96343, 'P5PS6', 2014)");
+
+		searchYear(2014);
+		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.pcms.service.manual.ManualServicePropertyTaxSubmit",
+				"SERVICE_REQUEST.SERVICE_REQ_ID", "96341", "SERVICE_REQUEST.SERVICE_REQ_CODE", "",
+				TAXES + "SERVICE_REQ_ID", "96341", TAXES + "ASSET_CODE", "P5PS5", TAXES + "PROPERTY_TAX_ID", "",
+				TAXES + "SERVICE_REQ_ID", "96341", TAXES + "ASSET_CODE", "P5PS6", TAXES + "PROPERTY_TAX_ID", ""));
+		assertEquals("[{ASSET_CODE=P5PS5, YEAR=2014, STATUS=null}, {ASSET_CODE=P5PS6, YEAR=2014, STATUS=null}]", linkedTaxes(96341));
+
+		// The same rows under 2015: only P5PS6 lacks a tax of that year and gets a new one.
+		searchYear(2015);
+		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.pcms.service.manual.ManualServicePropertyTaxSubmit",
+				"SERVICE_REQUEST.SERVICE_REQ_ID", "96342", "SERVICE_REQUEST.SERVICE_REQ_CODE", "",
+				TAXES + "SERVICE_REQ_ID", "96342", TAXES + "ASSET_CODE", "P5PS5", TAXES + "PROPERTY_TAX_ID", "",
+				TAXES + "SERVICE_REQ_ID", "96342", TAXES + "ASSET_CODE", "P5PS6", TAXES + "PROPERTY_TAX_ID", ""));
+		assertEquals("[{ASSET_CODE=P5PS5, YEAR=2015, STATUS=null}, {ASSET_CODE=P5PS6, YEAR=2015, STATUS=FIN2005}]", linkedTaxes(96342));
+
+		// The 2014 taxes are still there, and no spare tax was made.
+		assertEquals("[{YEAR=2014, STATUS=null}, {YEAR=2015, STATUS=null}]", taxesOf("P5PS5"));
+		assertEquals("[{YEAR=2014, STATUS=null}, {YEAR=2015, STATUS=FIN2005}]", taxesOf("P5PS6"));
 	}
 
 	@Test
@@ -112,4 +145,27 @@
 		// 70; the second row, paid 50 against 40, adds nothing.
 		assertEquals("140 120 30", sums.getInt("TOTAL_TAX_AMT") + " " + sums.getInt("TOTAL_SAVE_AMT") + " " + sums.getInt("TOTAL_RECEIVE_AMT"));
 	}
+
+	/**
+	 * Sets the searched year, which the submit takes from CRI_YEAR in the session.
+	 */
+	private static void searchYear(int year) throws Exception {
+		WebApp.get("/eaf?className=com.syvaza.pcms.service.manual.ManualSessionManager&action=SET_SESSION&sessionName=CRI_YEAR&sessionValue=" + year);
+	}
+
+	/**
+	 * The taxes the request's rows are linked to, by asset; a link to a tax that does not exist is left out.
+	 */
+	private static String linkedTaxes(int request) throws Exception {
+		return WebApp.query("SELECT P.ASSET_CODE, P.YEAR, P.STATUS FROM ERP_ONEWEB.SERVICE_PROPERTY_TAX S JOIN ERP_ONEWEB.PROPERTY_TAX P"
+				+ " ON CAST(S.PROPERTY_TAX_ID AS INT) = P.PROPERTY_TAX_ID WHERE S.SERVICE_REQ_ID = " + request + " ORDER BY P.ASSET_CODE").toString();
+	}
+
+	/**
+	 * All taxes of the asset by year, linked to a request or not.
+	 */
+	private static String taxesOf(String asset) throws Exception {
+		return WebApp.query("SELECT P.YEAR, P.STATUS FROM ERP_ONEWEB.PROPERTY_TAX P WHERE P.ASSET_CODE = '" + asset
+				+ "' ORDER BY P.YEAR").toString();
+	}
 }
